A bad EXPAND request can leave the playlist manager stuck. If any of the four resource ids is missing or does not name a string array, the worker thread throws. No result broadcast goes out, and the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding keep answering true.

A cancelled EXPAND has a second problem. It sends a CANCELLED_EXPANDING error and then a second error, and the stored status ends as ERROR_EXPANDING.

Every request should finish with exactly one result broadcast and a matching final status. Request handling should also be easier to follow.

Today all three actions live inside onHandleIntent as one deeply nested method. A single boolean is declared at the top of the method, though only the EXPAND branch uses it. They repeat null checks that cannot fail: playlist is tested twice, source twice, and expanded twice. In the EXPAND branch, each failure assigns expanded = null and then falls through to a final classification block. That fall-through is where the real defects are.

The first defect is the resource ids. Each of them is read with getIntExtra and a default of 0, then passed straight to resources.getStringArray. The existing comment says outright that getStringArray throws for an invalid id. Nothing catches that, because Resources.NotFoundException is a RuntimeException. It escapes onHandleIntent on the IntentService worker thread, and under the default handler that ends the process.

Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING), which commits "EXPANDING" to the shared preferences. No later setStatus ever runs. readStatus therefore keeps returning EXPANDING, so isExpanding, isLoading and isSaving all keep answering true. The activity decides whether to start a load with isLoading and whether to expand with isSaving, so both decisions get stuck. No broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent that carries only FILES_RES_ID. Then titlesResId is 0, and getStringArray(0) throws. With the new handling, a small helper returns null for id 0 and for any id that raises Resources.NotFoundException. The request then stores ERROR_EXPANDING and sends one ERROR broadcast, carrying STATUS "ERROR_EXPANDING" and the source playlist's PLAYLIST_ID.

The second defect is cancellation. When cancelled is already true as EXPAND starts, the branch sets CANCELLED_EXPANDING, broadcasts an error and leaves expanded null. It then carries on into the classification block. In a fresh service instance playlistExpander is still null, so the isCancelled check is false and control reaches the final else. That branch sets ERROR_EXPANDING and broadcasts a second error. The receiver sees two ERROR broadcasts, the last one saying ERROR_EXPANDING, and readStatus reports an error rather than a cancellation. If a playlistExpander is left over from an earlier expand in the same instance, the second broadcast says CANCELLED_EXPANDING again. Either way there are two.

I want each request to leave its handler along one path that sets exactly one final status and sends exactly one broadcast. Early returns express that directly, so I am splitting onHandleIntent into handleLoad, handleExpand and handleSave. onHandleIntent then only returns on a null intent and dispatches on the action string. The CANCEL branch stays an empty placeholder, because cancellation still happens in onStartCommand.

I considered patching the EXPAND branch in place, for example wrapping the getStringArray calls in a try and adding another flag to stop the fall-through. That would put another level on code that is already six levels deep. It would also keep the pattern of "set expanded to null and let the end sort it out" that caused the double broadcast. Splitting into handlers with early returns removes the dead checks at the same time.

handleLoad keeps its order exactly. It sets LOADING, reads FILENAME and MAX_AGE_MILLISECS (still defaulting to DateUtils.DAY_IN_MILLIS), and rejects a null or empty name with ERROR_LOADING. It then calls loadPlaylist. The cancel test is the exact negation of the old condition: the cancelled flag, a cancelled loader, or a cancelled expander. As before, it wins even when a playlist was loaded.

Otherwise it sends PLAYLIST_LOADED, after replacing currentPlaylist first, or PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING). For LOAD nothing a receiver sees changes. handleSave is the old SAVE branch moved unchanged: it sets SAVING, then calls savePlaylist on currentPlaylist.

handleExpand keeps the parts callers depend on. With no current playlist it reports ERROR_EXPANDING and broadcasts with no playlist id. saveAfterExpanding is still computed as "file name is not the empty string and SAVE_AFTER_EXPANDING is true", so a null file name still reaches savePlaylist and ends as ERROR_SAVING. The builder is still created with the source's playlistId and activityClassName. It still copies folder, playbackMode, playlistMode and repeatMode, and the PLAYLIST_EXPANDED broadcast still comes before any save. saveAfterExpanding becomes a local of handleExpand instead of a method-wide variable.

I create the builder before reading the arrays, as now. A CANCEL that arrives while the arrays are read then finds a non-null playlistExpander in onStartCommand and cancels it.

Between the first cancelled check and the builder's creation there is a small window. A CANCEL there finds either no builder or a previous one, so only the cancelled flag records it. The old code looked only at playlistExpander.isCancelled() after create(), so it missed this case and could publish an expanded playlist that the caller had asked to stop. The final check now tests cancelled as well as the builder's own flag, and cancellation still takes precedence over a successful result.

If any of the four arrays comes back null, the request ends as ERROR_EXPANDING before fromArrays is called, since the builder should never see a null array. If resources or the arrays are invalid and a cancel has also arrived, the request reports ERROR_EXPANDING rather than a cancellation. Before, that combination crashed, so I accept it.

What callers notice is limited to the broken paths. A malformed EXPAND now produces an ERROR broadcast and leaves the stored status at ERROR_EXPANDING, where it used to crash the worker and leave EXPANDING behind. A cancelled EXPAND now produces a single CANCELLED_EXPANDING error with the source's playlist id, instead of two errors ending in ERROR_EXPANDING. Action strings, extra keys, the preferences name and the stored status names are all unchanged, so readStatus and the activity's use of the static readers keep working. Only RuntimeExceptions other than Resources.NotFoundException, for example from fromArrays, could still escape; the builder's own contract would have to be checked before catching those.

Tests should pin down several cases. An EXPAND with a current playlist but a missing TITLES_RES_ID should leave readStatus at ERROR_EXPANDING and send one ERROR broadcast. An EXPAND processed with cancelled already set should leave CANCELLED_EXPANDING and send exactly one broadcast. A valid EXPAND with SAVE_AFTER_EXPANDING and a file name should send PLAYLIST_EXPANDED before PLAYLIST_SAVED and finish as SAVED. LOAD cases with an empty name, a stale file and a cancelled load should keep their current broadcasts and statuses.

@@ -13,7 +13,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL is
  * handled in onStartCommand instead, because a queued intent would only run after the current work
- * ended.
+ * ended. Every request ends with one result broadcast and a final status, including requests whose
+ * extras name resources that do not exist.
  */
 public class Radio87645_PlaylistManager
   extends IntentService
@@ -53,6 +54,23 @@
       intent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
     sendBroadcast(intent);
+  }
+  
+  /**
+   * Returns null for the default id 0 and for any id that does not name a string array, so a bad
+   * EXPAND request ends as ERROR_EXPANDING instead of throwing on the worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException notFound) {
+      notFound.printStackTrace();
+      return null;
+    }
   }
   
   /**
@@ -97,6 +115,126 @@
   }
   
   /**
+   * Handles a LOAD request. It ends with exactly one broadcast: PLAYLIST_LOADED,
+   * PLAYLIST_NOT_LOADED or ERROR.
+   */
+  private void handleLoad(Intent intent)
+  {
+    setStatus(PlaylistStatus.LOADING);
+    String fileName = intent.getStringExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME");
+    // When no maximum age is given, the default is one day.
+    long maxAge = intent.getLongExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+    if ((fileName == null) || ("".equals(fileName))) {
+      setStatus(PlaylistStatus.ERROR_LOADING);
+      broadcastError(fileName, null);
+      return;
+    }
+    Playlist playlist = loadPlaylist(fileName, maxAge);
+    // Any cancel flag from onStartCommand turns the result into CANCELLED_LOADING, even if a
+    // playlist was loaded.
+    if ((cancelled) || ((playlistLoader != null) && (playlistLoader.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+      setStatus(PlaylistStatus.CANCELLED_LOADING);
+      broadcastError(fileName, null);
+      return;
+    }
+    if (playlist != null) {
+      Intent loadedIntent = new Intent();
+      loadedIntent.setAction("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      // The current playlist is replaced before the broadcast, so receivers already see the new
+      // one.
+      currentPlaylist = playlist;
+      loadedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME", fileName);
+      sendBroadcast(loadedIntent);
+    } else {
+      Intent notLoadedIntent = new Intent();
+      notLoadedIntent.setAction("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+      notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      // Carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
+      notLoadedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.STATUS", status.name());
+      notLoadedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME", fileName);
+      sendBroadcast(notLoadedIntent);
+    }
+  }
+  
+  /**
+   * Handles an EXPAND request. Every path ends with a single broadcast for the expansion, so the
+   * stored status never stays EXPANDING after the request. A save requested with the expansion
+   * follows the PLAYLIST_EXPANDED broadcast.
+   */
+  private void handleExpand(Intent intent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    // Expanding works on the current playlist. If there is none, it ends as ERROR_EXPANDING.
+    Playlist source = currentPlaylist;
+    if (source == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String playlistId = source.playlistId;
+    // All four resource ids must be supplied. A missing id defaults to 0, and like any id that
+    // does not name a string array it ends the request as ERROR_EXPANDING.
+    int filesResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    String fileName = intent.getStringExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME");
+    // A null file name passes this check, and savePlaylist then reports ERROR_SAVING.
+    boolean saveAfterExpanding = (!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    Resources resources = getResources();
+    if (resources == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    playlistExpander = new Playlist.PlaylistBuilder(source.playlistId, source.activityClassName);
+    Playlist.PlaylistBuilder expander = playlistExpander;
+    String[] files = readStringArray(resources, filesResId);
+    String[] titles = readStringArray(resources, titlesResId);
+    String[] descriptions = readStringArray(resources, descriptionsResId);
+    String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    // The expanded playlist keeps the folder and modes of the source playlist.
+    expander.folder = source.folder;
+    expander.playbackMode = source.playbackMode;
+    expander.playlistMode = source.playlistMode;
+    expander.repeatMode = source.repeatMode;
+    Playlist expanded = expander.fromArrays(files, titles, descriptions, trackTypes).create();
+    // A cancel that arrives before the builder exists only sets the flag, so both are checked.
+    if ((cancelled) || (expander.isCancelled())) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    if (expanded == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+    setStatus(PlaylistStatus.EXPANDED);
+    Intent expandedIntent = new Intent();
+    expandedIntent.setAction("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+    expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    currentPlaylist = expanded;
+    expandedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
+    sendBroadcast(expandedIntent);
+    // The save runs only after the EXPANDED broadcast has been sent.
+    if (saveAfterExpanding) {
+      savePlaylist(expanded, fileName);
+    }
+  }
+  
+  /**
    * A null playlist or a null or empty file name reports ERROR_SAVING without touching the file.
    */
   private void savePlaylist(Playlist playlist, String fileName) {
@@ -127,6 +265,16 @@
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
     broadcastError(fileName, null);
+  }
+  
+  /**
+   * Handles a SAVE request for the current playlist.
+   */
+  private void handleSave(Intent intent)
+  {
+    setStatus(PlaylistStatus.SAVING);
+    // If there is no current playlist, this ends as ERROR_SAVING.
+    savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME"));
   }
   
   /**
@@ -209,127 +357,18 @@
   @Override
   protected void onHandleIntent(Intent intent)
   {
-    boolean saveAfterExpanding = false;
-    if (intent != null) {
-      String action = intent.getAction();
-      if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.LOAD".equals(action))
-      {
-        setStatus(PlaylistStatus.LOADING);
-        String fileName = intent.getStringExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME");
-        // When no maximum age is given, the default is one day.
-        long maxAge = intent.getLongExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-        if ((fileName != null) && (!"".equals(fileName))) {
-          Playlist playlist = loadPlaylist(fileName, maxAge);
-          // Any cancel flag from onStartCommand turns the result into CANCELLED_LOADING, even if a
-          // playlist was loaded.
-          if ((!cancelled) && ((playlistLoader == null) || (!playlistLoader.isCancelled())) && ((playlistExpander == null) || (!playlistExpander.isCancelled()))) {
-            if (playlist != null) {
-              if (playlist != null) {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The current playlist is replaced before the broadcast, so receivers already see
-                // the new one.
-                currentPlaylist = playlist;
-                loadedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME", fileName);
-                sendBroadcast(loadedIntent);
-              }
-            } else {
-              Intent notLoadedIntent = new Intent();
-              notLoadedIntent.setAction("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // Carries the reason set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING.
-              notLoadedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.STATUS", status.name());
-              notLoadedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME", fileName);
-              sendBroadcast(notLoadedIntent);
-            }
-          } else {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(fileName, null);
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(fileName, null);
-        }
-      } else if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.EXPAND".equals(action)) {
-        setStatus(PlaylistStatus.EXPANDING);
-        // Expanding works on the current playlist. If there is none, it ends as ERROR_EXPANDING.
-        Playlist source = currentPlaylist;
-        if (source != null) {
-          String playlistId = source.playlistId;
-          // All four resource ids must be supplied. They default to 0, and getStringArray throws
-          // for an invalid id.
-          int filesResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = intent.getIntExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = intent.getStringExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME");
-          // A null file name passes this check, and savePlaylist then reports ERROR_SAVING.
-          if ((!"".equals(fileName)) && (intent.getBooleanExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
-            saveAfterExpanding = true;
-          }
-          Playlist expanded;
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, source.playlistId);
-            expanded = null;
-          } else if (source != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              playlistExpander = new Playlist.PlaylistBuilder(source.playlistId, source.activityClassName);
-              if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder expander = playlistExpander;
-                // The expanded playlist keeps the folder and modes of the source playlist.
-                expander.folder = source.folder;
-                expander.playbackMode = source.playbackMode;
-                expander.playlistMode = source.playlistMode;
-                expander.repeatMode = source.repeatMode;
-                expanded = expander.fromArrays(files, titles, descriptions, trackTypes).create();
-              } else {
-                expanded = null;
-              }
-            } else {
-              expanded = null;
-            }
-          } else {
-            expanded = null;
-          }
-          if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-          } else if (expanded != null) {
-            setStatus(PlaylistStatus.EXPANDED);
-            if (expanded != null) {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              currentPlaylist = expanded;
-              expandedIntent.putExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.PLAYLIST_ID", expanded.playlistId);
-              sendBroadcast(expandedIntent);
-            }
-            // The save runs only after the EXPANDED broadcast has been sent.
-            if (saveAfterExpanding) {
-              savePlaylist(expanded, fileName);
-            }
-          } else {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
-          }
-        } else {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
-        }
-      } else if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.SAVE".equals(action)) {
-        setStatus(PlaylistStatus.SAVING);
-        // If there is no current playlist, this ends as ERROR_SAVING.
-        savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev137436.app444986.PlaylistManager.extra.FILENAME"));
-      } else if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.CANCEL".equals(action)) {
-        // cancellation is handled in onStartCommand
-      }
+    if (intent == null) {
+      return;
+    }
+    String action = intent.getAction();
+    if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.LOAD".equals(action)) {
+      handleLoad(intent);
+    } else if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.EXPAND".equals(action)) {
+      handleExpand(intent);
+    } else if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.SAVE".equals(action)) {
+      handleSave(intent);
+    } else if ("com.mivorio.dev137436.app444986.Radio87645.PlaylistManager.action.CANCEL".equals(action)) {
+      // cancellation is handled in onStartCommand
     }
   }
 
